Draft list: keep the active search when the list reloads, and restore the full list when the search is cleared

After a keyword is submitted in the search box, the list shows only the matching drafts. Pulling down to refresh, or coming back from the editor when a reload is due, fetches every draft with an empty keyword. The search box still shows the old query, but the list no longer matches it.

The opposite case is also broken. Clearing or closing the search leaves the filtered list on screen until the user refreshes by hand.

Reloads should respect the search that is active. Leaving the search should bring the full list back.

Today every path into getInbox except the search submit passes a literal empty keyword. The swipe listener clears listData and calls getInbox(""). onResume does the same when the REFRESH_STATUS flag reads "1". onQueryTextSubmit is the only caller that passes the user's query. Nothing remembers which keyword produced the rows now on screen. The first swipe after a search therefore sends keyword "" to the server and silently replaces the filtered list with all drafts. Meanwhile the SearchView still shows the old text.

For example, the user submits "rapat". getInbox("rapat") posts username and keyword "rapat", and the list shows the matching drafts. The user then pulls to refresh. The present lines post keyword "", so the list now holds every draft under a search box that still reads "rapat". Under the new lines the refresh posts "rapat" again and the filter holds. The same applies when a row is opened from the filtered list and onResume later finds the flag at "1". Today it reloads everything; afterwards it reloads the same search.

The reverse gap is in onQueryTextChange, which only logs. If the user deletes the query or closes the search, the list keeps the filtered rows. Only a manual swipe, or a reload in onResume when the flag reads "1", brings the full list back. That is awkward, and once reloads start following the active keyword it gets worse: a swipe would keep applying a search the user has visibly left.

I want one place that records the keyword currently in effect, and I want it set inside getInbox itself. Every load goes through getInbox, so the recorded keyword always matches the last request sent. The four existing callers need no extra bookkeeping. The initial getInbox("") in onCreateView resets it to "", which fits a freshly built view whose search box is empty. The swipe listener and onResume then pass the recorded keyword instead of "". The other option would be to read the query back out of searchView. But searchView stays null when the menu has no search action view, and its text can differ from what was actually submitted. The recorded value avoids both problems.

To leave a search, onQueryTextChange reloads with "" when the new text is empty and the recorded keyword is not. A close listener on the SearchView does the same and returns false, so the default closing behaviour still runs. Clearing the text with the X button and closing the view can both fire in one gesture. The guard on the recorded keyword keeps that to a single request: getInbox("") sets the keyword to "" synchronously before the task runs, so the second callback finds nothing to undo. Typing a non-empty query still only logs. Submitting still loads through the existing onQueryTextSubmit, which now also records the query through getInbox.

Each leaving path clears listData before calling getInbox, as every other caller already does. onPreExecute then rebinds the empty list, and the response appends fresh rows. The refresh flag handling does not change, because getInbox still resets it in onPreExecute.

Two comments have to be corrected. The note on onQueryTextChange says a search runs only on submit, which stops being the whole story. The javadoc on getInbox says the keyword only decides whether an empty result shows the apology text. It is now also remembered for later reloads, so both comments are rewritten. The request body itself is unchanged: still "username" and "keyword", so the server sees nothing new.

A test should cover four cases. Submit a query, then trigger the swipe listener, and check that the second request carries the same keyword. Clear the query text after a search and expect exactly one request with an empty keyword. Fire the close listener right after that and expect no further request. Set REFRESH_STATUS to "1" while a search is active and check that onResume reloads with that search.

@@ -71,6 +71,10 @@
     MenuItem searchItem;
     SearchManager searchManager;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * The keyword of the last load; refresh and resume reload with it so an active search is kept.
+     */
+    private String currentKeyword = "";
 
     //Variable untuk List
     ArrayList<HashMap<String, String>> listData;
@@ -177,8 +181,8 @@
                 //Bersihkan ListData
                 listData.clear();
 
-                //Kode untuk memperbaharui listSurat
-                getInbox("");
+                //Kode untuk memperbaharui listSurat, dengan pencarian yang sedang aktif
+                getInbox(currentKeyword);
 
                 //Berhenti swipe
                 swipeContainer.setRefreshing(false);
@@ -230,8 +234,16 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing only logs; a search runs only when the query is submitted.
+                    // Typing only logs; a search runs only when the query is submitted. Emptying
+                    // the field after a search brings back the full draft list once.
                     Log.i("onQueryTextChange", newText);
+                    if (newText.equalsIgnoreCase("") && !currentKeyword.equalsIgnoreCase("")) {
+                        //Bersihkan List Data
+                        listData.clear();
+
+                        //Tampilkan semua draft
+                        getInbox("");
+                    }
                     return true;
                 }
 
@@ -251,6 +263,18 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    // Closing the search view leaves the search: the full list comes back if a
+                    // keyword was active. Returning false keeps the default closing behaviour.
+                    if (!currentKeyword.equalsIgnoreCase("")) {
+                        listData.clear();
+                        getInbox("");
+                    }
+                    return false;
+                }
+            });
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -274,16 +298,17 @@
             //Bersihkan ListData
             listData.clear();
 
-            //Get Data
-            getInbox("");
+            //Get Data, dengan pencarian yang sedang aktif
+            getInbox(currentKeyword);
         }
     }
 
     /**
-     * The keyword is sent as given; within this code it only decides whether an empty result shows
-     * the apology text.
+     * The keyword is sent as given and remembered as the active search for later reloads; it also
+     * decides whether an empty result shows the apology text.
      */
     public void getInbox(final String keyword) {
+        currentKeyword = keyword;
         class GetInbox extends AsyncTask<Void, Integer, Void> {
             ProgressDialog progressDialog;
 
